The forgot-password screen gives no trace of what it is doing. When a user says "I tapped the button and nothing happened", there is no way to tell which case it was. The phone field may have been empty, a fast-click guard may have swallowed the tap, the countdown may still have been running, or the server may have answered with a message instead of success. We want the device log to record each of these outcomes, and each request and timer action, without writing passwords, hashes or full phone numbers. The toasts and the behaviour users see must stay exactly as they are.

Every exit path in this activity is either silent or reported only by a transient toast. In the tvCode click listener there are three ways to leave without a request. An empty phone shows a toast. A tap rejected by ClickHelper.isFastDoubleClick returns silently. A tap made while the label is not exactly "获取验证码" falls out of the if with nothing at all. Two of those three leave no evidence anywhere. requestForgetPassword is similar. Five validation checks each toast and return, then the fast-click guard returns silently, and only then is the request built. Once a request goes out, the only signs of what came back are a finish() or a toast with the server's message.

The underlying cause is that this screen has no logging at all, and there is no android.util.Log import. I want one tag for the screen and a log line at each decision point, so a developer reading logcat can follow a session. The line should say which check rejected the form, that a tap was dropped by the double-click guard, that the countdown label blocked a code request and what it read at the time, when each request is sent, which onSuccess overload fired, and when the timer is created, restarted or cancelled.

The one real hazard is data. The reset map carries the MD5 of both passwords, and both calls pass Global.AUTHORIZATION as a header. None of that goes into a log. I log only which field failed, never its contents. For the phone number I add a small static helper, maskPhone, which keeps the last four characters of the trimmed value and appends the length of the value as given. The length matters here because requestForgetPassword does not trim username while the code button does. The existing comment in the listener already points out that difference, and the masked form makes it visible without exposing the number. If the value is null, "null" comes back. If the trimmed value is four characters or fewer, only "****" comes back, so a short entry is never printed whole.

Two examples show the effect. Today, typing " 13800138000 " with surrounding spaces and tapping the code button produces a request and nothing in the log. Tapping again mid-countdown does nothing and leaves no trace. With the new lines, the first tap logs "requesting sms code (type 2) for ***8000 (length 11)", because the listener passes the trimmed value. The success callback then logs "sms code sent, starting countdown" and "creating sms countdown timer". The second tap logs "sms code request skipped, button shows: " followed by whatever CountDownTimerUtils has written into tvCode at that moment. Confirming the reset with the same untrimmed field logs "requesting password reset for ***8000 (length 13)". The 11 and the 13 side by side make the whitespace difference plain.

For the second example, submit the form with matching phone and code but different passwords. The only result today is the toast "密码不一致". Now there is also the line "password reset rejected: passwords differ". It comes before the toast and the return, and the order of checks is untouched. The javadoc above requestForgetPassword stays true: the fast-click guard still runs only after every check passes, and its new log line is inside that guard.

I considered logging from a shared place, such as a failure hook in CustomCallback or a wrapper around NetworkClient. That is not this screen's job, and I do not know what that callback exposes beyond the two onSuccess overloads used here. So I log inside those two overrides. The Object overload logs success before finish() or countDown(). The String overload logs at warning level after super.onSuccess(msg), because it is the path where the server declined and the user saw a message. The message is server text, not user input, so logging it is fine.

The tvCode gate needs a small restructure. The trimmed label now goes into a local variable, so the skip branch can log the same string the comparison used. The comparison itself, the literal and the call to requestSmsCode(username) are unchanged. The initView comment describing the label as the gate is still accurate.

In countDown, the existing null check gains an else branch. The log then says whether a new timer was built or the existing one is being cancelled and restarted from the full duration. The creation arguments, 60 * 1000L and 1000L, and the cancel-then-start order stay as they are. In onDestroy, a line is logged inside the existing non-null branch just before cancel(). A destroy with no timer ever created therefore logs nothing, which is the truthful outcome.

Nothing callers depend on moves. actionStart, the bound view fields that the generated view binding assigns, and the layout are untouched. The only new members are private: the TAG constant "ForgetPwdAct" and maskPhone. Toast texts, request maps, the "type" value "2" and the network calls keep their exact content and order. Log calls never throw, so no path changes its result.

A test should pin down maskPhone on its own. "13800138000" should give "***8000 (length 11)", " 13800138000 " should give "***8000 (length 13)", "123" should give "****", and null should give "null". It should also confirm that no captured log line contains the typed password or its MD5 value when the confirm path runs. Under Robolectric, ShadowLog can collect the "ForgetPwdAct" entries. The test can then assert that an empty phone on the code button yields "sms code request rejected: phone empty", that the toast still appears as before, and that mismatched passwords yield the "passwords differ" line and no request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
     @BindView(R.id.tv_close)
     TextView tvClose;
 
+    private static final String TAG = "ForgetPwdAct";
+
     private CountDownTimerUtils countDownTimerUtils;
 
     @Override
@@ -88,14 +91,19 @@
             // spaces are dropped for the code request but sent as typed with the reset.
             String username = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(username)) {
+                Log.d(TAG, "sms code request rejected: phone empty");
                 MyToast.show("账号为空");
                 return;
             }
             if (ClickHelper.isFastDoubleClick()) {
+                Log.d(TAG, "sms code request dropped by fast-click guard");
                 return;
             }
-            if ("获取验证码".equals(tvCode.getText().toString().trim())) {
+            String label = tvCode.getText().toString().trim();
+            if ("获取验证码".equals(label)) {
                 requestSmsCode(username);
+            } else {
+                Log.d(TAG, "sms code request skipped, button shows: " + label);
             }
         });
         tvConfirm.setOnClickListener(v -> {
@@ -121,29 +129,35 @@
         String repassword = etPwdAgain.getText().toString();
 
         if (TextUtils.isEmpty(username)) {
+            Log.d(TAG, "password reset rejected: phone empty");
             MyToast.show("手机号码");
             return;
         }
         if (TextUtils.isEmpty(smscode)) {
+            Log.d(TAG, "password reset rejected: sms code empty");
             MyToast.show("验证码为空");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "password reset rejected: password empty");
             MyToast.show("密码为空");
             return;
         }
 
         if (TextUtils.isEmpty(repassword)) {
+            Log.d(TAG, "password reset rejected: confirmation empty");
             MyToast.show("确认密码为空");
             return;
         }
 
         if (!password.equals(repassword)) {
+            Log.d(TAG, "password reset rejected: passwords differ");
             MyToast.show("密码不一致");
             return;
         }
 
         if (ClickHelper.isFastDoubleClick()) {
+            Log.d(TAG, "password reset dropped by fast-click guard");
             return;
         }
 
@@ -156,15 +170,18 @@
         map.put("repassword", MD5Util.getMD5Str(repassword));
         // CustomCallback decides which onSuccess overload runs. The Object one closes the screen;
         // the String one shows the server's message after the superclass handling.
+        Log.i(TAG, "requesting password reset for " + maskPhone(username));
         NetworkClient.getService(NetworkInterface.class).forgetPassword(Global.AUTHORIZATION, map).enqueue(new CustomCallback() {
             @Override
             protected void onSuccess(Object object) {
+                Log.i(TAG, "password reset succeeded, closing screen");
                 finish();
             }
 
             @Override
             protected void onSuccess(String msg) {
                 super.onSuccess(msg);
+                Log.w(TAG, "password reset returned message: " + msg);
                 MyToast.show(StringUtils.notNull(msg));
             }
         });
@@ -174,15 +191,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("type", "2");
+        Log.i(TAG, "requesting sms code (type 2) for " + maskPhone(username));
         NetworkClient.getService(NetworkInterface.class).smsCode(Global.AUTHORIZATION, map).enqueue(new CustomCallback() {
             @Override
             protected void onSuccess(String msg) {
                 super.onSuccess(msg);
+                Log.w(TAG, "sms code request returned message: " + msg);
                 MyToast.show(StringUtils.notNull(msg));
             }
 
             @Override
             protected void onSuccess(Object object) {
+                Log.i(TAG, "sms code sent, starting countdown");
                 countDown();
             }
         });
@@ -195,7 +215,10 @@
      */
     private void countDown() {
         if (countDownTimerUtils == null) {
+            Log.d(TAG, "creating sms countdown timer");
             countDownTimerUtils = new CountDownTimerUtils(60 * 1000L, 1000L, tvCode);
+        } else {
+            Log.d(TAG, "restarting sms countdown timer from the full duration");
         }
         countDownTimerUtils.cancel();
         countDownTimerUtils.start();
@@ -207,7 +230,24 @@
         // Stops the timer so it does not keep ticking against tvCode after the screen is
         // destroyed.
         if (countDownTimerUtils != null) {
+            Log.d(TAG, "cancelling sms countdown timer on destroy");
             countDownTimerUtils.cancel();
         }
     }
+
+    /**
+     * Shortens a phone number for log output to its last four characters after trimming, plus the
+     * length of the value as given, so untrimmed input can be told apart without logging the
+     * whole number. Values of four characters or fewer are masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 4) {
+            return "****";
+        }
+        return "***" + trimmed.substring(trimmed.length() - 4) + " (length " + phone.length() + ")";
+    }
 }
